The shared `run` helper only reads the child program's output after the program has exited or been killed after 60 seconds. A velneTo run inside the namespace that prints more than the pipe can buffer blocks on its next write, never exits, and the test fails as a timeout, with output cut off at the point where the pipe filled. Output should be collected while the program runs, so verbose programs still finish normally. When a run does fail, the assertion message should say whether it timed out or exited with a non-zero status.

`run` spawns the program through `namespace.spawn`, waits up to 60 seconds with `program.waitFor`, kills it forcibly if it has not ended, and only then calls `program.getInputStream().readAllBytes()`. Until that read, nothing on the test side consumes the child's stdout. A pipe holds only a limited amount, typically some tens of kilobytes on Linux. A full velneTo start-up with the Swing frame, the store, the daemon and shutdown tasks can easily log more than that. Once the buffer fills, the child's next write blocks. Its main thread, or whichever thread prints, stops, the `shutdownAndExit` queued by `SizeAndQuit` never gets its exit through, and `waitFor` runs out its 60 seconds.

For example, take a child that writes 200 KB of log and then "SIZE 800x500". Today it blocks after roughly the first pipe's worth, `ended` is false, and the process is destroyed. `readAllBytes` returns only what was buffered, and the assertion fails with output that does not even contain the SIZE line. The test looks like a hang in the program, when the hang is in the harness. With output read concurrently, the same child writes freely and exits with status 0 well within the limit. `ended` is true, and the returned string holds all 200 KB plus the SIZE line, so `contains("SIZE 800x500")` passes as it should. A quiet child that writes a few lines behaves the same either way.

The fix is to start draining the input stream as soon as the process exists, before waiting. I considered two ways. One is `readAllBytes` in a future, fetched after the wait. The other is a daemon thread that copies into a `ByteArrayOutputStream`. I prefer the thread and the buffer. If the program is killed, or if something it spawned keeps the pipe open after it dies, a future's `readAllBytes` would never complete, and I would get either a second hang or a timeout exception with no output at all. With a shared buffer I can join the reader for a bounded time and still report whatever arrived, which is exactly what is wanted in a failure message. `ByteArrayOutputStream` synchronises `write` and `toString`, and `InputStream.transferTo` writes chunk by chunk, so a partial snapshot taken while the reader is still going is safe.

The reader is a daemon thread so it can never keep the test JVM alive if the pipe stays open. After `waitFor` returns, or after the forced destroy and its own `waitFor`, I join the reader for up to ten seconds. In the normal case the pipe reaches end of stream as soon as the child exits, so the join returns at once. An `IOException` while copying, such as the stream being closed underneath, just ends the copy and keeps what was read. That is why the copy swallows it rather than rethrowing on a thread nobody watches.

`captured.toString()` decodes with the platform default charset, the same as the present `new String(bytes)`. So the returned string is byte-for-byte what callers get today for programs that already worked. The signature and the return value stay as they are. Another test in the program calls `QuitRestartTest.run(namespace, ExportAtQuit.class, ...)` and ignores the result, so it keeps compiling and simply becomes immune to the same stall.

The assertion keeps its condition, `ended && program.exitValue() == 0`, so nothing is loosened. Only its message gets sharper. It now leads with either "did not exit within 60 seconds" or "exited with status N", followed by the captured output. That separates a genuine hang from a crash, which the bare output does not do today. `exitValue()` is only called in the message when `ended` is true, so it cannot throw `IllegalThreadStateException`.

The only new import needed is from `java.io`: `ByteArrayOutputStream`, `IOException` and `InputStream`. The javadoc of `run` gets a sentence saying the output is read while the program runs. The helper that starts the reader is private to the test class, next to `run`.

A test that pins this down would run a main that prints well over the pipe's capacity, then a marker line, and exits. It would then assert that `run` returns promptly with the marker present. Under the old lines that test times out; under the new ones it passes. The quit-and-restart test itself needs no change, because its checks already state what must hold once the harness stops stalling.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -57,14 +60,41 @@
       }
    }
 
-   /** Runs main in the namespace with the display, to its exit with status 0; returns its output */
+   /**
+    * Runs main in the namespace with the display, to its exit with status 0; returns its output.
+    * The output is read while the program runs, so a program that writes more than the pipe
+    * holds is not held up before it can exit.
+    */
    public static String run(NetNamespace namespace, Class<?> main, String... args) throws Exception
    {
       Process program = namespace.spawn(main, args);
+      ByteArrayOutputStream captured = new ByteArrayOutputStream();
+      Thread reader = drain(program.getInputStream(), captured);
       boolean ended = program.waitFor(60, TimeUnit.SECONDS);
       if (!ended) program.destroyForcibly().waitFor();
-      String output = new String(program.getInputStream().readAllBytes());
-      assertTrue(output, ended && program.exitValue() == 0);
+      reader.join(TimeUnit.SECONDS.toMillis(10));
+      String output = captured.toString();
+      String outcome = ended ? "exited with status " + program.exitValue() : "did not exit within 60 seconds";
+      assertTrue(outcome + "\n" + output, ended && program.exitValue() == 0);
       return output;
    }
+
+   /** Copies in to out on a daemon thread until in ends, which it does when the program's pipe closes */
+   private static Thread drain(InputStream in, ByteArrayOutputStream out)
+   {
+      Thread reader = new Thread(() ->
+      {
+         try
+         {
+            in.transferTo(out);
+         }
+         catch (IOException e)
+         {
+            // the stream was closed under us; what was read so far stays in out
+         }
+      });
+      reader.setDaemon(true);
+      reader.start();
+      return reader;
+   }
 }
